The admin tests look at the archive only from outside. They put an order in the archive, check that monitoring hides it, and check that its archive row offers LEPAS. Nothing ever presses LEPAS.

We need a test that releases an archived order from the archive list and then follows it through. The order should leave the archive list, keep its status, and show up again under monitoring. Both dashboard counts should move by one. Without this, a broken release button or a count that never updates would slip through.

The first test builds an archived order by calling the order setup and then setting the archived flag under the Store lock. It then proves two things from outside: the monitoring list has no row for that order, and the archive list shows its row with LEPAS on the primary button. The button is read as text and never clicked. So the action the archive card exists for, releasing an order back into circulation, is not exercised anywhere in these tests.

The other actions in the file all get the full treatment. A deposit is verified and leaves the narrowed payment list. The payment count is then compared before and after a reload of the dashboard. A pickup is refused and the order list is checked for its absence. Release deserves the same shape: act on the row, watch the Store, watch the list, then watch the dashboard counts.

I plan a new test that starts from an archived order at "Pesanan Diterima", the same status the first test uses. It logs in as admin and reads the archive and monitoring counts from tvCountArsip and tvCountKiriman. It opens the archive card, searches for the order number and checks the LEPAS label. Then it taps the button.

After the tap, the test waits until the Store's archived flag is false. It asserts that the status is still "Pesanan Diterima", because releasing should not push the order to another step. Then it waits until the archive list has stopped refreshing and no longer holds a row for the order. The verified-deposit test relies on the list reloading after an action, so I expect the same here.

Next it finishes the archive page and reloads the dashboard through the existing reload helper, which calls onResume and waits out the refresh spinner. It asserts that the archive count is one lower and the monitoring count one higher. Finally it opens the monitoring card, searches for the order number and requires a row.

That monitoring check rests on the first test's reasoning. That test says monitoring hides the archived order, which probably means the same order unarchived does appear there. That is the app's rule this test pins down.

A worked example makes the count assertions concrete. Say the dashboard reads 3 on the archive card and 10 on the monitoring card after login. Today no test touches those numbers once an order is released, so the archive card could keep saying 3 with nothing failing. With the new test, after LEPAS and a reload, the cards must read "2" and "11". A release that only flips the flag without a refreshed count fails on the first comparison. A release that does nothing fails earlier, while waiting for the flag to clear.

Two small helpers keep this tidy. First, the archived-order setup is now needed twice. I am moving it into a helper beside order() in the stand-in section, so the first test and the new one create archived orders the same way, with the flag set under the Store lock. The first test's line collapses to one call, and its comment about the archived order stays true.

Second, reading a dashboard count as a number happens four times in the new test. A small count helper wraps the Integer.parseInt over text() that the deposit and alert tests already do inline. I am not rewriting those older tests, since their lines stay as they are.

The test also needs assertNotNull for the monitoring row. That is a new static import next to the other JUnit assertions. I am considering asserting only on the Store flag, which would be simpler. But the user-facing promise is that the order reappears on screen and the cards agree, so the list and counts have to be checked too. Searching before reading the row keeps the test independent of how many seeded orders fill monitoring. The row helpers lay the list out tall enough anyway, but searching matches how the other tests narrow their lists.

Reading mine.archived from the test thread without the lock follows what the file already does with mine.status. The waitFor polls until the answer has landed, and no edge case depends on ordering beyond that.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,10 +96,7 @@
     public void eachCardListsItsTypeAndAsManyRowsAsItsCount() {
         // An archived order at an order-list status; it must appear under the archive card and not
         // in monitoring.
-        Store.Order archived = order(client(), "Pesanan Diterima");
-        synchronized (backend().store()) {
-            archived.archived = true;
-        }
+        Store.Order archived = archivedOrder(client(), "Pesanan Diterima");
         AdminActivity admin = loginAdmin();
 
         // listedStatuses also checks that each list's row count equals the number on its dashboard
@@ -130,6 +128,36 @@
         OpsOrderActivity arsip = openCard(admin, R.id.cardMenuArsip, "Arsip Pesanan");
         assertEquals(text(admin, R.id.tvCountArsip), String.valueOf(shown(arsip).size()));
         assertEquals("LEPAS", cell(row(arsip, archived.orderNumber), R.id.btnActionPrimary));
+    }
+
+    @Test
+    public void aReleasedArchiveOrderLeavesTheArchiveAndReturnsToMonitoring() {
+        Store.Order mine = archivedOrder(client(), "Pesanan Diterima");
+        AdminActivity admin = loginAdmin();
+        // Both counts before the release; it must move exactly one order from one card to the other.
+        int arsipBefore = count(admin, R.id.tvCountArsip);
+        int kirimanBefore = count(admin, R.id.tvCountKiriman);
+
+        OpsOrderActivity arsip = openCard(admin, R.id.cardMenuArsip, "Arsip Pesanan");
+        search(arsip, mine.orderNumber);
+        View row = row(arsip, mine.orderNumber);
+        assertEquals("LEPAS", cell(row, R.id.btnActionPrimary));
+        row.findViewById(R.id.btnActionPrimary).performClick();
+        // Releasing clears the flag in the Store but leaves the order at its status.
+        waitFor(() -> !mine.archived);
+        assertEquals("Pesanan Diterima", mine.status);
+        // The list was narrowed to this order by the search, so once released it leaves the list.
+        waitFor(() -> !refreshing(arsip, R.id.swipeRefreshOps) && row(arsip, mine.orderNumber) == null);
+
+        arsip.finish();
+        reload(admin);
+        assertEquals(arsipBefore - 1, count(admin, R.id.tvCountArsip));
+        assertEquals(kirimanBefore + 1, count(admin, R.id.tvCountKiriman));
+
+        // Monitoring hid the order while it was archived; released, it shows there again.
+        OpsOrderActivity monitoring = openCard(admin, R.id.cardMenuKiriman, "Monitoring Kiriman");
+        search(monitoring, mine.orderNumber);
+        assertNotNull(row(monitoring, mine.orderNumber));
     }
 
     @Test
@@ -500,6 +528,11 @@
         waitFor(() -> !refreshing(admin, R.id.swipeRefreshAdmin));
     }
 
+    private static int count(AdminActivity admin, int id) {
+        // A dashboard card shows its count as plain digits.
+        return Integer.parseInt(text(admin, id));
+    }
+
     private static android.os.Vibrator vibrator(Activity activity) {
         // VibratorManager exists from API 31, so these calls need the Robolectric SDK at that
         // level or above.
@@ -654,6 +687,15 @@
         }
     }
 
+    /** An order of the client at the status, already moved to the archive. */
+    private static Store.Order archivedOrder(Store.User client, String status) {
+        Store.Order o = order(client, status);
+        synchronized (backend().store()) {
+            o.archived = true;
+        }
+        return o;
+    }
+
     private static Store.Complaint complaint(Store.User client, String subject) {
         Store st = backend().store();
         synchronized (st) {
